The year chooser still behaves as if its spin control might disappear after construction. setYear silently does nothing in that case and getYear documents and returns -1, although the constructor always supplies the control. Please simplify the class so that what is set up at construction is plainly permanent and the accessors carry no unreachable fallback. Callers of a constructed chooser should see no difference in behaviour.

The three private fields m_Res, m_SpinControl and m_Locale all start as null and stay reassignable, so nothing in their declarations says they are fixed for the life of the panel. The accessors pay for that looseness. setYear tests m_SpinControl before calling setValue, and getYear tests it before calling getValue, with a trailing return of -1. The comment in setYear already admits that the constructor always sets the control and that the guard only matters if someone clears it later. So the guards defend against a state that the class has no reason to allow.

The fallback is also a poor one if it ever did run. CalendarPanel passes getYear straight into the day chooser's setYear and into a Calendar set call, so a -1 would be taken for a year, not for a missing control. A setYear that quietly drops its argument would hide the mistake just as well. I prefer to rule the state out, which means making the fields final and letting the accessors delegate directly. Deleting the guards alone would be shorter, but it would leave the guarantee resting on a comment; with final, the compiler rejects any later attempt to clear the control. The null initialisers have to go at the same time, because a final field that is initialised at its declaration cannot be assigned in the constructor.

The locale choice belongs to the same tidy-up. Today an if/else assigns m_Locale in two branches. One conditional expression gives the field a single point of assignment, which suits a final field and reads as the one decision it is. The null fallback itself has to stay, since a null p_Locale is accepted today.

For values, take a chooser whose spin control holds 2024. getYear now passes the null test and returns 2024 from getValue; afterwards it returns 2024 from the same call with no test. setYear(1999) reaches setValue(1999) in both forms. A null p_Locale yields Locale.getDefault() before and after, and Locale.FRANCE is kept as given in both. The -1 sentence in the getYear Javadoc becomes false, so it must go along with the branch.

One narrow edge remains: the superclass constructor runs before these fields are assigned. A subclass that overrides something JPanel calls during its own construction, such as updateUI, and calls getYear from there would get -1 today and a NullPointerException afterwards. That seems very unlikely, and -1 is no useful year at that moment anyway, so I accept it. A test should pin down that a year given to setYear within the configured limits comes back from getYear, and that construction with a null locale still works.

@@ -14,11 +14,11 @@
  */
 public class JYearChooser extends JPanel implements PropertyChangeListener
 {
-	private ResourceBundle m_Res = null;
+	private final ResourceBundle m_Res;
 
-    // Member Attributes
-    private JIntlSpinControl m_SpinControl = null;
-    private Locale m_Locale = null;
+    // Member Attributes, all assigned once by the constructor
+    private final JIntlSpinControl m_SpinControl;
+    private final Locale m_Locale;
 
 	/**
 	 *  Constructor
@@ -30,10 +30,7 @@
     {
 
     	// A null locale falls back to the JVM default locale.
-    	if(p_Locale != null)
-    		m_Locale = p_Locale;
-    	else
-    		m_Locale = Locale.getDefault();
+    	m_Locale = (p_Locale != null) ? p_Locale : Locale.getDefault();
 
         m_Res = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.JYearChooserRes");
         // The year range comes from the resource bundle; a missing or non-numeric entry makes
@@ -58,26 +55,18 @@
      */
     public void setYear(int p_Year)
     {
-    	// The spin control is always set by the constructor, so this guard only matters if it is
-    	// cleared later.
-    	if(m_SpinControl != null)
-    	    m_SpinControl.setValue(p_Year);
+    	m_SpinControl.setValue(p_Year);
     }
 
 
     /**
      *  Gets the year in the chooser.
      *
-     * @return    The year value, or -1 if there is no spin control.
+     * @return    The year value
      */
     public int getYear()
     {
-    	if(m_SpinControl != null)
-    	{
-    		return m_SpinControl.getValue();
-    	}
-
-    	return -1;
+    	return m_SpinControl.getValue();
     }
 
 
